Entering a bad port on the SBP settings screen shows an error toast but still closes the screen, so the user loses all typed values. Ports such as 0 or 70000 are also accepted and stored. The screen should stay open on a bad port so it can be corrected.

Today the save button's listener calls saveSettings() and then finish() unconditionally. When Integer.parseInt throws, saveSettings shows "Неверный порт" and returns early, but the screen closes anyway. All four fields are then lost, and the user has to reopen the screen and retype them. The parse also only checks that the text is an int, so any value that fits in an int passes. Values such as 0, -1 or 70000 cannot be a TCP port, yet they are written under ABRussiaSBPPort and the screen closes as if the save worked.

I want saveSettings to report whether it stored anything. It will return a boolean, and the listener will call finish() only on success. I prefer this to moving the validation into the listener because saveSettings already owns the parsing and the toast, so the decision stays in one place. After parsing, I also check that the port lies in 1 to 65535. A value outside that range gets the same "Неверный порт" toast and the same early return, before anything touches the editor. In both failure paths edPort gets focus, so the user lands on the field to fix.

Some examples. "abc" currently gives the toast and closes the screen. With the change it gives the toast and the screen stays open. "0" and "70000" are stored and close the screen today. With the change they are rejected, nothing is written, and the screen stays open. " 8080 " trims to 8080 and is stored. The screen then closes as before. The success path keeps the same order of puts and the synchronous commit() before finish(), so the comment about the values being on disk before the screen closes still holds. The comment in the listener that says finish runs even after a rejected port becomes false and has to be rewritten.

saveSettings is private, so changing its return type affects no other class. The Robolectric test only builds and sets up the activity, which is unaffected. A test should type an out-of-range port, click save, and assert that the activity is not finishing and that no ABRussiaSBPPort value was written. A second test should check that a valid port still finishes the activity.

@@ -41,10 +41,11 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveSettings();
-                // finish runs even when saveSettings rejected the port, so the screen closes after
-                // the error toast with nothing stored.
-                finish();
+                // The screen stays open when saveSettings rejects the port, so the user can fix it
+                // without retyping the other fields.
+                if (saveSettings()) {
+                    finish();
+                }
             }
         });
     }
@@ -57,7 +58,7 @@
         loadSettings();
     }
 
-    private void saveSettings() {
+    private boolean saveSettings() {
         int port;
         try {
             // Surrounding whitespace is allowed; empty text, non-digits or a value outside int
@@ -65,7 +66,14 @@
             port = Integer.parseInt(edPort.getText().toString().trim());
         } catch (NumberFormatException e) {
             Toast.makeText(getApplicationContext(), "Неверный порт", Toast.LENGTH_SHORT).show();
-            return;
+            edPort.requestFocus();
+            return false;
+        }
+        // A parsed value that cannot be a TCP port is rejected the same way.
+        if (port < 1 || port > 65535) {
+            Toast.makeText(getApplicationContext(), "Неверный порт", Toast.LENGTH_SHORT).show();
+            edPort.requestFocus();
+            return false;
         }
 
         Toast.makeText(getApplicationContext(), "Сохранение настроек...", Toast.LENGTH_SHORT).show();
@@ -84,6 +92,7 @@
 
         // commit writes synchronously, so the values are on disk before finish closes the screen.
         editor.commit();
+        return true;
     }
 
     private void loadSettings() {
